One missing or malformed value on a ticket blanks most of the rest of the ticket. If the sub-ticket data has no "position", or a date cannot be formatted, the remaining fields, the event image and the QR code are never drawn. The QR code is the part staff actually scan. If the sub-ticket data cannot be parsed at all, the screen crashes as soon as it resumes.

Each part of the ticket should be drawn on its own, so that a bad value leaves only its own view blank. Rendering should stay the same for tickets whose data is complete.

Today `DibujarTicket` fills every view inside one `try` that ends in `catch (Exception ex)`. The statements run in a fixed order: title, date, time, the "n/total" number, the sub-ticket id, the address, the ticket name and its font, the position, the address reference, the Picasso image load and the QR code. The first exception in that sequence jumps straight to the catch. Everything after the failing statement is never set. The inner `try` around the QR code only catches `OutOfMemoryError`, so it does nothing for problems that happen before the QR code is reached.

The JSON reads make this fragile. `jsonHijo.getString("position")` throws `JSONException` when the key is missing. For a sub-ticket without a position, the ticket then shows the title, date, number, id, address and ticket name. The address reference, the event image and the QR code stay empty. A missing "ticketName" cuts things off even earlier, before the position. Any exception out of `Converters.FormatoFechaEventoDetalle` on an odd date blanks the number and everything after it, including the QR code.

There is a second problem, in `onCreate`. When `new JSONObject(bundle.getString("ticketHijo"))` fails, the catch shows a toast and `jsonHijo` stays null. `DibujarTicket` then throws on its first JSON read, after the title and date are already set, and the outer catch swallows it. `onResume` goes on to call `jsonHijo.getBoolean("used")`, and the catch around that call only handles `JSONException`. The `NullPointerException` escapes and brings down the screen. The same thing happens when a bad "evento" string leaves `evento` null: the very first line of `DibujarTicket` throws and nothing is drawn, not even the number.

I want to split the drawing into independent parts, each covering what belongs together: the event information, the ticket's own data, the position, and the QR code. Each part guards only its own risky calls. A failure in the date formatter then leaves the address, reference and image alone. A missing position leaves the QR code alone. `DibujarTicket` becomes a short sequence of calls, so `onResume` keeps calling it exactly as before.

For the JSON reads I switch from `getString` to `optString` with an empty fallback. That is the natural fix here, because every one of these fields is simply text for a view. A missing key now means an empty view rather than an exception that skips the rest. The other option would be to keep `getString` and wrap each read in its own try/catch. That would nearly double the size of the method and say the same thing less directly. One detail matters for compatibility. On Android, `optString` returns the text "null" for a JSON null, just as `getString` does. A sub-ticket whose "subticketId" is JSON null therefore still shows "null" as it does today. I am not changing that.

The position logic currently has two nested ifs and three branches, and each branch sets the same font. I collapse it into one rule. Read the position with an empty fallback; if the result is empty or equals "null", show blank text, otherwise prefix a dash. This covers a missing key, a JSON null, the literal string "null" and an empty string, and the last three already behave this way today. For `{"position":"B12"}` the view shows "-B12" both before and after. For a sub-ticket with no "position" key, the present code throws and leaves the reference, image and QR code blank. The new code shows an empty position and draws everything else.

The font is now loaded once per draw instead of up to twice, once for the ticket name and once for the position. If `Typeface.createFromAsset` throws because the asset is missing, the present code loses everything after the ticket name. In the new code the small loader catches the `RuntimeException` and returns null. The two text views then keep their default typeface and still get their text. I apply the font only when it is non-null, so that a failed load does not reset anything by accident.

The event part returns early when `evento` is null, and the ticket parts check for a null `jsonHijo`. That is what lets a ticket whose sub-ticket data failed to parse still show the event details. The "n/total" number depends on neither object, so I set it unconditionally. `nroTicket` and `totalTickets` are plain ints read in `onCreate` after `jsonHijo`. When that parse fails they keep their default of 0, so such a ticket shows "0/0". That is no worse than today, where the number is also set to "0/0" before the first JSON read throws. The date and time calls and the Picasso load each get their own small try. `Picasso.load` rejects an empty path with an exception, and I do not want an event without an image URL to take anything else down with it.

The QR part reads "subticketId" with the empty fallback and passes it to `encodeAsBitmap`. That method already returns null when ZXing rejects the input with `IllegalArgumentException`, and ZXing does this for empty contents. A missing id therefore clears the QR view instead of throwing. `encodeAsBitmap` keeps its signature and its `throws WriterException`, because it is package-visible and may be used elsewhere. The QR part catches `WriterException` explicitly, along with the existing `OutOfMemoryError`. Previously the outer `catch (Exception)` handled `WriterException`.

In `onResume` the used-ticket check gains a `jsonHijo != null` test ahead of `getBoolean`. The rest of that logic stays: a missing or non-boolean "used" still throws `JSONException` and skips the overlay, and `yaAnimo` is still set before `IniciarAnimacionComprado` runs. `vaAnimar` and the entry animation on `layoutTicket` are untouched. The restore path through `yaAnimo` in `onCreateView` is also untouched.

Several comments have to follow the code. The class header says `onResume` fills the views; I add that each part is drawn on its own. The field comment on `jsonHijo` lists the keys that are read; it should say that any of them may be missing and that a missing one only blanks its own view. The comment in `onCreate` about a parse failure should say the ticket still shows what it can. The comment in `onResume`, "Redraws every field, the image and the QR code on each resume", is still true, but I extend it to mention the independent parts.

Callers are unaffected. The adapter builds fragments through `NewInstance` with the same bundle keys. The tests only check for an instance of this fragment with a non-null view, and no names they can reach change. For complete, well-formed data the visible output is identical: the same text in every view, the same dash-prefixed position, the same font, the same image request and the same 250 by 250 QR bitmap.

A test should pin down a few cases. The first is a sub-ticket without "position": the QR image view should have a drawable, and the reference view should carry the event's reference. The second is a sub-ticket whose "ticketHijo" string is not valid JSON: resuming should not crash, and the title view should carry the event title. The third is a position of "B12", which should still read "-B12". The fourth is a JSON null position, which should read as empty text.

@@ -2,7 +2,9 @@
  * Shows one ticket of a purchase: event title, date, time, address, ticket type and position, its
  * number out of the total, the sub-ticket id, the event image, and a QR code of that id. onCreate
  * reads the arguments and onCreateView binds the views into a ViewHolder. onResume then fills them
- * in, so the view must exist before drawing. A used ticket plays a one-time slide followed by a
+ * in, so the view must exist before drawing. Each part (event details, ticket data, position, QR
+ * code) is drawn on its own, so a missing or bad value blanks only its own view. A used ticket
+ * plays a one-time slide followed by a
  * fade-in of the delivered overlay. yaAnimo records that this has happened and is saved with the
  * fragment state, so a rebuilt view shows the overlay without replaying the animation.
  */
@@ -44,7 +46,8 @@
 
     /**
      * Sub-ticket data from the "ticketHijo" argument; its "subticketId", "ticketName", "position"
-     * and "used" values are read later.
+     * and "used" values are read later. Any of them may be missing, which leaves only the view
+     * that shows it blank. Null when the argument could not be parsed.
      */
     private JSONObject jsonHijo;
     private int nroTicket;
@@ -81,7 +84,8 @@
             if (bundle != null) {
 
                 // A parse failure here jumps to the catch below, which shows the message in a
-                // toast; the fields not yet read keep their defaults.
+                // toast; the fields not yet read keep their defaults and the ticket still shows
+                // whatever parts it can draw.
                 jsonHijo = new JSONObject(bundle.getString("ticketHijo"));
                 nroTicket = bundle.getInt("nroTicket");
                 totalTickets = bundle.getInt("totalTickets");
@@ -142,6 +146,7 @@
         super.onResume();
 
         // Redraws every field, the image and the QR code on each resume, not only the first time.
+        // Each part is drawn independently, so one bad value does not leave the others blank.
         DibujarTicket();
         if (vaAnimar) {
             Animation animacionLayout = AnimationUtils.loadAnimation(this.getActivity(), R.anim.mover_ticket);
@@ -150,8 +155,8 @@
         }
         try {
             // getBoolean throws if "used" is missing or not a boolean; the catch then skips the
-            // overlay.
-            if (jsonHijo.getBoolean("used") && !yaAnimo) {
+            // overlay. A ticket whose data could not be read never shows the overlay.
+            if (jsonHijo != null && jsonHijo.getBoolean("used") && !yaAnimo) {
                 // Set before starting, so a later resume does not run the animation again.
                 yaAnimo = true;
                 IniciarAnimacionComprado();
@@ -193,55 +198,102 @@
     }
 
     private void DibujarTicket() {
-        try {
-
-            holder.txtTitulo.setText(evento.getTitle());
-
+        Typeface fuente = CargarFuente();
+        DibujarEvento();
+        DibujarDatosTicket(fuente);
+        DibujarPosicion(fuente);
+        DibujarQr();
+    }
+
+    /**
+     * Loads the ticket font once per draw; returns null if the asset cannot be read, so the text
+     * views keep their default typeface but still get their text.
+     */
+    private Typeface CargarFuente() {
+        try {
+            return Typeface.createFromAsset(getActivity().getAssets(), "fonts/Gotham-Medium.otf");
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Event title, date, time, address, reference and image. The date formatting and the image
+     * load are guarded on their own, so a bad date does not hide the address or the image.
+     */
+    private void DibujarEvento() {
+        if (evento == null) {
+            return;
+        }
+        holder.txtTitulo.setText(evento.getTitle());
+        try {
             holder.txtFecha.setText(Converters.FormatoFechaEventoDetalle(evento.getDateStart()) + ".");
             holder.txtHora.setText(Converters.FormatoFechaEntradaHora(evento.getDateStart()));
-            // For example, ticket 2 of 5 shows "2/5".
-            holder.txtNumero.setText(nroTicket + "/" + totalTickets);
-            holder.txtId.setText(jsonHijo.getString("subticketId"));
-            holder.txtDireccion.setText(evento.getAddress());
-
-            holder.typeTickets.setText(jsonHijo.getString("ticketName"));
-            holder.typeTickets.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Gotham-Medium.otf"));
-            // getString returns the text "null" for a JSON null, so a null or empty position both
-            // show blank text; otherwise it is prefixed with a dash, so "B12" becomes "-B12".
-            if(!jsonHijo.getString("position").equals("null")) {
-                if (!jsonHijo.getString("position").isEmpty()) {
-                    String resultado = "-" + jsonHijo.getString("position");
-                    holder.Position.setText(resultado);
-                    holder.Position.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Gotham-Medium.otf"));
-                } else {
-                    holder.Position.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Gotham-Medium.otf"));
-                    holder.Position.setText("");
-                }
-            }else{
-                holder.Position.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Gotham-Medium.otf"));
-                holder.Position.setText("");
-            }
-
-            holder.txtRefer.setText(evento.getAddressRef());
-            // Picasso loads the image in the background and sets it on the view when it arrives.
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        holder.txtDireccion.setText(evento.getAddress());
+        holder.txtRefer.setText(evento.getAddressRef());
+        // Picasso loads the image in the background and sets it on the view when it arrives; it
+        // rejects an empty path, which only leaves the image empty.
+        try {
             Picasso.with(getActivity())
                     .load(evento.getImageUrl())
                     .into(holder.imgEvento);
-
-            // OutOfMemoryError is an Error, not an Exception, so it needs its own catch; the QR
-            // view then stays empty while the rest of the ticket is still shown.
-            try {
-                Bitmap bm = encodeAsBitmap(jsonHijo.getString("subticketId"));
-                holder.imgQr.setImageBitmap(bm);
-            }
-            catch (OutOfMemoryError er) {
-                er.printStackTrace();
-            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
-
+    }
+
+    /**
+     * Ticket number, sub-ticket id and ticket type. A missing key shows blank text; optString,
+     * like getString, returns the text "null" for a JSON null.
+     */
+    private void DibujarDatosTicket(Typeface fuente) {
+        // For example, ticket 2 of 5 shows "2/5".
+        holder.txtNumero.setText(nroTicket + "/" + totalTickets);
+        if (jsonHijo == null) {
+            return;
+        }
+        holder.txtId.setText(jsonHijo.optString("subticketId", ""));
+        holder.typeTickets.setText(jsonHijo.optString("ticketName", ""));
+        if (fuente != null) {
+            holder.typeTickets.setTypeface(fuente);
+        }
+    }
+
+    /**
+     * A missing, null or empty position shows blank text; otherwise it is prefixed with a dash,
+     * so "B12" becomes "-B12".
+     */
+    private void DibujarPosicion(Typeface fuente) {
+        if (fuente != null) {
+            holder.Position.setTypeface(fuente);
+        }
+        String posicion = jsonHijo == null ? "" : jsonHijo.optString("position", "");
+        if (posicion.isEmpty() || posicion.equals("null")) {
+            holder.Position.setText("");
+        } else {
+            holder.Position.setText("-" + posicion);
+        }
+    }
+
+    /**
+     * QR code of the sub-ticket id. A missing id is empty, which the encoder rejects, so the QR
+     * view is left without an image while the rest of the ticket is still shown.
+     */
+    private void DibujarQr() {
+        String id = jsonHijo == null ? "" : jsonHijo.optString("subticketId", "");
+        // OutOfMemoryError is an Error, not an Exception, so it needs its own catch.
+        try {
+            Bitmap bm = encodeAsBitmap(id);
+            holder.imgQr.setImageBitmap(bm);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError er) {
+            er.printStackTrace();
+        }
     }
 
     /**
